The two tab headers above the photo pager do not reliably show which page is selected. Today they are restyled from scroll progress, not from the selection. Starting to drag back from the second page flips the headers to the first page before the swipe is committed, and they flip back if the page snaps back. After a swipe past the halfway point, the headers keep the old styling until the animation fully settles. The adapter is also refreshed on every scroll frame. The headers should change exactly when the selected page changes and be correct for the page shown first.

The tab headers are styled inside onPageScrolled. That callback fires on every frame while a page moves, and its position argument is the index of the page at the left edge of the visible area. It is not the page that ends up selected. The listener checks that position against 0 and 1 and sets both labels' colors, the two icons' visibility and both header backgrounds. Each time it also calls pager.getAdapter().notifyDataSetChanged(). So the styling tracks whichever page is on the left at that moment, and the adapter is refreshed dozens of times per swipe. Meanwhile onPageSelected, the callback that actually reports the selection, only calls pager.setCurrentItem(position), which asks for the page the pager has just selected.

Take the first example. The user is on page 1 and drags slightly to the right, toward page 0, then lets go. As soon as the drag starts, onPageScrolled reports position 0 with an offset just under 1.0. The code treats that as "page 0", so label1 turns white, icon1 shows and portLayout gets tab_bginner. The pager then snaps back to page 1 and only at the very end reports position 1 with offset 0. The headers flicker to the wrong tab and back, although the selection never changed.

The second example goes the other way. The user is on page 0, drags about 70 percent toward page 1 and releases. The pager commits to page 1 at release and calls onPageSelected(1). Every onPageScrolled call during the settle animation still reports position 0, with a growing offset. The headers therefore keep the page-0 styling until the animation reaches offset 0 at position 1. Taps on portLayout and landLayout go through setCurrentItem with a smooth scroll, so they show the same lag.

The fix I want is to style the tabs from the selection. I will move the styling into a private helper that takes a page index. It applies the page-0 styling for 0 and the page-1 styling for 1, with the same colors, visibilities and drawables as today, so both headers still look the same once they settle. onPageSelected calls that helper with its position. onPageScrolled keeps its required override but does nothing. I will add a short comment there saying why the scroll position is not used.

Another option the code suggests is to keep onPageScrolled and compare positionOffset against 0.5 to guess the target page. That would still restyle on every frame. It would also duplicate the pager's own commit logic, which weighs velocity and not just distance, so the guess can disagree with the real selection. onPageSelected is the pager's own statement of the selection, so I will rely on it.

The notifyDataSetChanged calls go away. The adapter's page count and content never change here, so there is nothing to refresh. With the default item-position behaviour (probably what PhotoPagerAdapter uses) the call only forces a repopulate pass, and running it on every scroll frame is wasted work. The setCurrentItem call inside onPageSelected also goes. By the time that callback runs, the pager already holds that page, so asking for it again is redundant at best.

There is one edge case. The pager reports a selection only when the current page changes. Setting the adapter and calling setCurrentItem(0) on a fresh pager does not call onPageSelected. Today the initial styling appears only because the first layout happens to call onPageScrolled(0, 0, 0). With that path gone, setupViews must style the tabs once, right after pager.setCurrentItem(0), using pager.getCurrentItem(). That keeps the first screen in the same state as now, with label1 white, icon1 visible and portLayout on the inner background. It also stays correct if the initial page ever changes.

The helper only touches fields that setupViews assigns just before the listener is installed: label1, label2, icon1, icon2, portLayout and landLayout. It runs only from setupViews and from the listener that setupViews registers, so the ordering the existing comment on setupViews describes still covers it. Only indices 0 and 1 exist because the adapter is built with two pages. Any other value leaves the tabs as they are, which matches the current if-blocks.

One comment becomes false and must be fixed. The note above the click handlers says the scroll callback restyles both tabs after a tap. It will now say that the page-selection callback does it. The static helpers, the permission flow, the ad loading and the public members that other screens use (imageUri, cropUri, requestStoragePermission) stay as they are.

A test should pin down three things. Right after setupViews, label1 is white, label2 is black, icon1 is visible and icon2 is gone. Feeding onPageScrolled a position of 0 with an offset of 0.9 while page 1 is selected must leave the page-1 styling in place. Calling setCurrentItem(1), or clicking landLayout, must give label2 white and icon2 visible as soon as the selection callback fires, and going back to 0 must restore the first styling.

@@ -114,42 +114,28 @@
         progressBar.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
         pager.setCurrentItem(0);
+        // The pager reports a selection only when the page changes, so the tabs are styled once
+        // here for the page shown first.
+        styleTabs(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    label1.setTextColor(getResources().getColor(R.color.white));
-                    label2.setTextColor(getResources().getColor(R.color.black));
-                    icon1.setVisibility(View.VISIBLE);
-                    icon2.setVisibility(View.GONE);
-
-                    pager.getAdapter().notifyDataSetChanged();
-                    portLayout.setBackground( getResources().getDrawable(R.drawable.tab_bginner));
-                    landLayout.setBackground( getResources().getDrawable(R.drawable.tab_bgouter));
-                }
-                if (position == 1) {
-                    label1.setTextColor(getResources().getColor(R.color.black));
-                    label2.setTextColor(getResources().getColor(R.color.white));
-                    icon1.setVisibility(View.GONE);
-                    icon2.setVisibility(View.VISIBLE);
-                    pager.getAdapter().notifyDataSetChanged();
-                    portLayout.setBackground( getResources().getDrawable(R.drawable.tab_bgouter));
-                    landLayout.setBackground( getResources().getDrawable(R.drawable.tab_bginner));
-                }
+                // Nothing to do while a page moves. The position reported here is the page at the
+                // left edge of the visible area, not the page that ends up selected.
             }
 
             @Override
             public void onPageSelected(int position) {
-                pager.setCurrentItem(position);
+                styleTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A tap on a tab header selects its page, and the scroll callback above then restyles both
-        // tabs.
+        // A tap on a tab header selects its page, and the page-selection callback above then
+        // restyles both tabs.
         portLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pager.setCurrentItem(0);
@@ -162,6 +148,27 @@
         });
 
     }
+    // Gives the tab of the selected page white text, its icon and the inner background, and the
+    // other tab black text, no icon and the outer background. Page 0 maps to portLayout and page 1
+    // to landLayout. Any other position leaves the tabs unchanged.
+    private void styleTabs(int position) {
+        if (position == 0) {
+            label1.setTextColor(getResources().getColor(R.color.white));
+            label2.setTextColor(getResources().getColor(R.color.black));
+            icon1.setVisibility(View.VISIBLE);
+            icon2.setVisibility(View.GONE);
+            portLayout.setBackground( getResources().getDrawable(R.drawable.tab_bginner));
+            landLayout.setBackground( getResources().getDrawable(R.drawable.tab_bgouter));
+        } else if (position == 1) {
+            label1.setTextColor(getResources().getColor(R.color.black));
+            label2.setTextColor(getResources().getColor(R.color.white));
+            icon1.setVisibility(View.GONE);
+            icon2.setVisibility(View.VISIBLE);
+            portLayout.setBackground( getResources().getDrawable(R.drawable.tab_bgouter));
+            landLayout.setBackground( getResources().getDrawable(R.drawable.tab_bginner));
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // finish is called explicitly after the default back handling.
